The crash log on external storage only ever grows. Every crash appends its device details and stack traces to the same file, and the file is cleared only after the server accepts an upload. A device that keeps crashing while offline, or whose uploads keep failing, piles up an ever larger file. That file is then read into memory in full and posted in a single request. The log should have a fixed size ceiling that keeps the most recent crashes and discards the oldest whole lines. Logs that are already too large should be brought under the ceiling before they are uploaded.

Today saveCrashInfo2File builds one text block per crash: key=value lines from infos followed by the stack trace and every cause. It opens crash-viva.log with a FileOutputStream in append mode and writes the block. Only deleteFile, reached after a response with code 0, ever empties the file. readException reads the whole file line by line into a StringBuffer, and sendException encodes all of it into one POST body. Nothing bounds the file. Each crash alone adds a line for every declared field of Build whose value reads without failing. Repeated crashes without a successful upload therefore make the file, the in-memory string and the request grow together.

I want a fixed ceiling of 64 KiB, kept as a private constant next to LOGFILENAME. Keeping the newest data is what matters, because the latest crash is the one most likely to reflect current code. So when a new block would push the file past the ceiling, the oldest part goes. I considered the cruder option of overwriting the file instead of appending once it is too big. That throws away every earlier crash even when only a little space is needed, so I prefer trimming from the front.

The trimming lives in one private helper that takes the file and the number of bytes about to be written. It does nothing if the file is missing or if the current length plus incoming bytes stays within the ceiling. Otherwise it works out how many existing bytes can stay, which is the ceiling minus the incoming bytes. It reads exactly that many from the end with a RandomAccessFile, which needs a new java.io import, and rewrites the file with them. I use RandomAccessFile so that only the tail is loaded rather than the whole oversized file. Before rewriting, it skips forward past the first '\n' in the tail. The kept text then starts on a line boundary and never holds half a key=value line or the split bytes of a multi-byte character. A UTF-8 continuation byte can never equal 0x0A, so cutting right after a newline is always safe. If the tail holds no newline at all, nothing is kept.

saveCrashInfo2File now converts the block to bytes once. It calls the helper with that length, then appends the same bytes as before in the same default encoding. The append-mode comment there becomes false as written, so it is amended to say that crashes still build up in one log but the oldest lines are dropped at the ceiling. readException calls the helper with zero incoming bytes before it opens the reader. That brings a file written before this ceiling existed under the limit before it is uploaded. The helper throws IOException, which readException already declares, and checkLogCommitToServer already catches the failure. In saveCrashInfo2File the call sits inside the existing try, so a failed trim is logged like a failed write.

Some edge cases I accept. If the byte before the cut point happens to be a newline, the first complete line of the tail is still skipped, so trimming may drop one more line than strictly needed. If a single new block is larger than the ceiling, keep comes out at zero or below. The old content is then emptied and the new block is written whole, because truncating the fresh crash itself would lose the most useful trace. Stack traces that large are unusual.

For example, take an existing file of 60000 bytes and a new block of 8000 bytes. The present code leaves a 68000-byte file. With the ceiling of 65536, 68000 exceeds it, so keep is 57536. The helper reads the last 57536 bytes, skips past the first line break among them and rewrites the rest. After the append the file holds at most 65536 bytes and ends with the new crash. For a second example, a 1000-byte file and a 5000-byte block total 6000 bytes, below the ceiling. The helper returns at once and behaviour is exactly as today.

The upload format does not change. The body is still the log text followed by errorCode, and the log keeps its key=value and stack-trace layout, just with fewer old lines. A test should write an oversized file to viva5/crash/crash-viva.log and construct the handler. It should assert that the file afterwards is no larger than 64 KiB, begins at a line boundary and still ends with the original last line. A second case should trigger uncaughtException on a nearly full file and check that the new trace is present while the total stays within the ceiling.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -313,9 +314,12 @@
 				if (file.exists())
 					file.createNewFile();
 				// The file is opened in append mode, so crashes that happen before a successful
-				// upload build up in one log.
+				// upload build up in one log. Once the log would pass MAX_LOG_BYTES, its oldest
+				// lines are dropped first.
+				byte[] bytes = sb.toString().getBytes();
+				trimLogFile(file, bytes.length);
 				FileOutputStream fos = new FileOutputStream(file, true);
-				fos.write(sb.toString().getBytes());
+				fos.write(bytes);
 				fos.close();
 			}
 			return LOGFILENAME;
@@ -327,6 +331,43 @@
 	}
 
 	public static final String LOGFILENAME = "crash-viva.log";
+
+	/**
+	 * Upper bound, in bytes, for the crash log kept on external storage.
+	 */
+	private static final long MAX_LOG_BYTES = 64 * 1024;
+
+	/**
+	 * Drops the oldest lines of the log so that it and the incoming bytes fit in MAX_LOG_BYTES.
+	 * The cut is made after a line break, so no partial line or character is kept. A single entry
+	 * larger than the limit empties the old content and is still written whole by the caller.
+	 */
+	private void trimLogFile(File file, int incoming) throws IOException {
+		if (!file.exists() || file.length() + incoming <= MAX_LOG_BYTES) {
+			return;
+		}
+		long keep = MAX_LOG_BYTES - incoming;
+		byte[] tail = new byte[0];
+		int off = 0;
+		if (keep > 0) {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				tail = new byte[(int) keep];
+				raf.seek(raf.length() - keep);
+				raf.readFully(tail);
+			} finally {
+				raf.close();
+			}
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n') {
+				start++;
+			}
+			off = Math.min(start + 1, tail.length);
+		}
+		FileOutputStream fos = new FileOutputStream(file, false);
+		fos.write(tail, off, tail.length - off);
+		fos.close();
+	}
 	
 	private String readException() throws IOException {
 		
@@ -342,6 +383,8 @@
 				file.createNewFile();
 			
 			if(file.exists()){
+				// A log left over larger than the limit is trimmed before it is read and sent.
+				trimLogFile(file, 0);
 				FileReader read = new FileReader(file);
 				BufferedReader reader = new BufferedReader(read);
 				StringBuffer buffer = new StringBuffer();
